The Phantom set-bonus test only checks the moment the fourth piece goes on and the moment the helmet comes off. Nothing pins down that a partial set adds no damage. Nothing pins down that an unarmored player or one Phantom piece leaves damage as it is. The equip counter only proves the event stays silent at a chest, never that it fires when armor is actually put on. Boots-only giving and removing the boots are also unchecked. I want cases for these, so a bonus that triggers too early or misses a slot cannot slip through.

The set-bonus test does all its setup in a single `run` call: the join, the give, and the first three shift-clicks. Nothing is asserted about that stretch. It then checks that `Steve click 3` prints the `activated` line and that a hit of 8 becomes 10.0. A plugin that granted the bonus after two or three pieces would still pass. So would one that printed the activation message early, as long as the fourth click printed it again. The comment "only the fourth click completes the set" states the rule, but no assertion holds the code to it.

The first fix is to split that setup. The join and the give stay in one unchecked `run`. The three clicks get their own `run`, and I assert it returns the empty string. Then a hit of 8 must come back as "Steve dealt 8.0 damage\n". The empty-string expectation matches how clicks behave elsewhere in the test. At the end, "Steve click 1" and "Steve hit 8" together are expected to print only the damage line, so a click that does not complete the set prints nothing. I keep the existing comment's meaning by placing "Only the fourth click completes the set" directly above the assertion on click 3.

The second gap is `EquipCounter`. It is registered and asserted to be 0 after right-clicking at a chest, which shows the event does not fire there. It is never shown to fire when it should. The very next line right-clicks at AIR and expects the activation message, so the helmet does go on there. I assert `counter.count` is 1 straight after that line. I do it before the later `click 39` and `click 1`, which may fire their own events and would make the exact count depend on unequip handling I don't want to pin here. With this, the chest case shows the listener stays silent at a chest, and the AIR case shows it fires exactly once for one piece worn.

Third, I add a test for a player with no armor and then a single piece. After "join Steve", "Steve hit 8" must give 8.0. Giving "phantom boots" should print a line starting "Steve slot 0: DIAMOND_BOOTS §cPhantom Boots". That follows from the helmet case: giving one piece fills the first free slot, and the full-set case names the boots "Phantom Boots". Shift-clicking slot 0 wears the boots, prints nothing, and a hit of 8 stays 8.0. I place this next to `givesTheConfiguredPieces` because it also covers the give command for a single piece other than the helmet.

Fourth, I add a test for removing a piece other than the helmet. The existing test only ever breaks the set through slot 39. A plugin that only watched the helmet slot would pass it. The new test builds the full set with clicks 0 to 3. It checks that a hit of 8 gives 10.0, then clicks slot 36, the boots slot in the player inventory numbering where 39 is the helmet. After that a hit of 8 must be 8.0 again. The boots land back in slot 0, the first free slot, just as the helmet does in the existing test. Clicking slot 0 again must print the activation line followed by "Steve dealt 10.0 damage\n". I don't assert the output of the click on 36 itself, because the existing test never states whether taking a piece off prints anything.

The activation string is a local in the set-bonus test. I repeat it in the new test instead of turning it into a field, so the existing test stays as it is.

For example, under the present lines, three worn pieces plus "Steve hit 8" are never exercised in isolation. Under the new lines that sequence must give exactly "Steve dealt 8.0 damage\n", where a premature bonus would give "Steve dealt 10.0 damage\n". Likewise, the counter after the AIR right-click must read 1, where a listener that never fires would leave it at 0.

No check is dropped or loosened. Every existing assertion keeps its expected value, and only the grouping of the first three clicks changes so their output can be checked.

@@ -70,6 +70,18 @@
     }
 
     @Test
+    public void noArmorOrOnePieceLeavesDamageAlone() throws Exception {
+        run("join Steve");
+        assertEquals("Steve dealt 8.0 damage\n", run("Steve hit 8"));
+        // A single piece lands in slot 0, the first free slot.
+        assertTrue(run("/cosmicarmor give Steve phantom boots")
+                .startsWith("Steve slot 0: DIAMOND_BOOTS \u00a7cPhantom Boots"));
+        // Wearing one piece announces nothing and adds no damage.
+        assertEquals("", run("Steve click 0"));
+        assertEquals("Steve dealt 8.0 damage\n", run("Steve hit 8"));
+    }
+
+    @Test
     public void listsReloadsAndRefuses() throws Exception {
         assertTrue(run("/cosmicarmor list").contains("\u00a7cPhantom\u00a7f:"));
         Path phantomFile = folder.getRoot().toPath().resolve("plugins/CosmicArmor/phantom.yml");
@@ -87,8 +99,11 @@
     @Test
     public void fullPhantomSetAddsAQuarterToDamage() throws Exception {
         String activated = "[Steve] \u00a7c\u00a7l(!) \u00a7cPhantom set bonus active: +25% damage!\n";
-        run("join Steve", "/cosmicarmor give Steve phantom full", "Steve click 0", "Steve click 1", "Steve click 2");
-        // Shift-clicks move pieces into armor slots; only the fourth click completes the set.
+        run("join Steve", "/cosmicarmor give Steve phantom full");
+        // Shift-clicks move pieces into armor slots; three pieces announce nothing and add no damage.
+        assertEquals("", run("Steve click 0", "Steve click 1", "Steve click 2"));
+        assertEquals("Steve dealt 8.0 damage\n", run("Steve hit 8"));
+        // Only the fourth click completes the set.
         assertEquals(activated, run("Steve click 3"));
         // 8 times 1.25 gives 10.
         assertEquals("Steve dealt 10.0 damage\n", run("Steve hit 8"));
@@ -100,10 +115,25 @@
         assertEquals("Steve dealt 8.0 damage\n", run("Steve rightclick 0 CHEST", "Steve hit 8"));
         assertEquals(0, counter.count);
         assertEquals(activated + "Steve dealt 10.0 damage\n", run("Steve rightclick 0 AIR", "Steve hit 8"));
+        // Right-clicking at the air wears the helmet and fires exactly one equip event.
+        assertEquals(1, counter.count);
 
         run("Steve click 39");
         // The plain helmet lands in slot 1, the first free slot; wearing it leaves the set broken.
         Bukkit.getServer().getPlayer("Steve").getInventory().addItem(new ItemStack(Material.DIAMOND_HELMET));
         assertEquals("Steve dealt 8.0 damage\n", run("Steve click 1", "Steve hit 8"));
     }
+
+    @Test
+    public void takingOffTheBootsBreaksTheSet() throws Exception {
+        String activated = "[Steve] \u00a7c\u00a7l(!) \u00a7cPhantom set bonus active: +25% damage!\n";
+        run("join Steve", "/cosmicarmor give Steve phantom full",
+                "Steve click 0", "Steve click 1", "Steve click 2", "Steve click 3");
+        assertEquals("Steve dealt 10.0 damage\n", run("Steve hit 8"));
+        // Slot 36 is the boots; clicking it moves them back to slot 0, the first free slot.
+        run("Steve click 36");
+        assertEquals("Steve dealt 8.0 damage\n", run("Steve hit 8"));
+        // Wearing the boots again completes the set once more.
+        assertEquals(activated + "Steve dealt 10.0 damage\n", run("Steve click 0", "Steve hit 8"));
+    }
 }
